The form input loses or reverts its text when loading calls do not come in strict pairs. A second showLoading during loading wipes the typed value, and a later stray hideLoading brings back an old one. The user's latest input should survive both.

showLoading copies the text of inputField into savedText and then sets the input to an empty string, and hideLoading writes savedText back whenever it is not null. This works only if each showLoading is followed by exactly one hideLoading. A second showLoading in a row reads the input that the first call has already cleared, so it overwrites the real value with an empty string. In the other direction, hideLoading never resets savedText, so the old value stays there after it has been restored and is written back by any later hideLoading.

Suppose the input holds "42" and the calls are showLoading, showLoading, hideLoading. At present savedText becomes "42", then "", and the input ends up empty. With the new condition the second call finds an empty text and a non-null savedText, so it keeps "42" and hideLoading restores it. Now suppose one complete cycle has restored "42", the text then changes to "57", and hideLoading runs again. At present the input goes back to "42". Once hideLoading sets savedText to null after restoring, the extra call leaves "57" alone.

I considered returning early from showLoading whenever savedText is not null, but that is too strict. If something sets a new text while loading is active, a repeated showLoading stashes that text today, and it should go on doing so. The fragment can also outlive its view, so savedText may still hold a value from an earlier view when a new one starts loading. Taking any non-empty text, and an empty one only when nothing is stashed, covers both situations. An old stash still wins over an empty input in a new view, which I accept because that state cannot be told apart from a repeated call by the text alone.

An input that is empty from the start must still work: savedText is null, so the empty string is stashed and later restored. The comment on savedText says it is null only until showLoading first runs, which stops being true, so it has to describe the new lifetime. Tests should pin down the doubled showLoading, the extra hideLoading after a text change, a new text set between two showLoading calls, and the ordinary pair with both a filled and an empty input.

@@ -23,8 +23,9 @@
 ) : FormFragment<VM>(bindingProvider) {
 
     /**
-     * Null until showLoading first runs; while it is null, hideLoading leaves the input text
-     * untouched.
+     * The input text stashed by showLoading, or null when nothing is waiting to be restored:
+     * before showLoading first runs and again after each hideLoading. While it is null,
+     * hideLoading leaves the input text untouched.
      */
     private var savedText: String? = null
 
@@ -53,7 +54,12 @@
     }
 
     override fun showLoading() {
-        savedText = bindingProvider.inputField().text.toString()
+        val currentText = bindingProvider.inputField().text.toString()
+        // A repeated call finds the input already cleared, so an empty text must not replace
+        // a value that is still waiting to be restored.
+        if (savedText == null || currentText.isNotEmpty()) {
+            savedText = currentText
+        }
         bindingProvider.progressView().isVisible = true
         bindingProvider.inputField().isEnabled = false
         bindingProvider.inputField().text = ""
@@ -71,6 +77,8 @@
         bindingProvider.progressView().isVisible = false
         bindingProvider.inputField().isEnabled = true
         savedText?.let { bindingProvider.inputField().text = it }
+        // Restore only once, so that an extra call cannot overwrite a newer input text.
+        savedText = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
